The rule for when a hit may be sent is spelled out separately in trackScreen, sendScreenView, trackEvent and trackDefaultEvent. Screen views check the disabled flag twice along the same path, and the default event checks it in a different place. Please keep that rule in one place, so the send methods cannot drift apart, without changing when anything is sent.

Each public send path in AnalyticsManager now builds its own condition. sendScreenView requires a tracker, the enabled flag and a clear disabled flag. trackScreen checks disabled first and then calls sendScreenView, which checks it again. trackEvent requires only a tracker and enabled. trackDefaultEvent checks disabled and relies on trackEvent for the rest. So the same two rules are written out four times in three slightly different shapes. Anyone who later changes what "allowed to send" means has to find every copy and keep them in step. The redundant check in trackScreen also makes it look as if trackScreen and sendScreenView apply different policies, when they do not.

I want one private predicate that expresses the gate once. The honest distinction in the current code is between two kinds of path. Custom events from trackEvent ignore the disabled flag. Screen views and the default event honour it. So the predicate takes a boolean saying whether disabled applies: canSend(honourDisabled) returns true when tracker is not null, enabled is set, and either honourDisabled is false or disabled is clear. I prefer this to two separate helpers because the tracker and enabled part stays shared and only the one real difference is a parameter. I also prefer it to folding the disabled check into trackEvent, which would stop callers of trackEvent from sending custom events while disabled is set. That would be a visible behaviour change, and it is not wanted.

With the predicate in place, sendScreenView uses canSend(true). trackScreen simply delegates to sendScreenView, because the second disabled check adds nothing. trackEvent uses canSend(false). trackDefaultEvent uses canSend(true) before calling trackEvent. trackEvent then re-checks canSend(false), which is implied and harmless. The comment on trackDefaultEvent currently says it is still subject to the checks in trackEvent. I reword it so it says the default event follows the same gate as screen views. The init method keeps its own test on the tracker, because that decides the one-time setup and is not a send gate.

Take two examples. Suppose enabled is set, a tracker exists and disabled is clear. Today trackScreen("Home") passes both disabled checks, sets the screen-name key to "Home" and sends an app view. Afterwards canSend(true) is true and the same hit goes out. Now suppose disabled is set instead. Today trackDefaultEvent does nothing and trackEvent("c", "a", null, null) still sends an event labelled with the package name string. Afterwards canSend(true) is false, so the default event stays silent, and canSend(false) is true, so the custom event is still sent with the same label.

A test should pin the full truth table across three inputs: a tracker present or absent, enabled on or off, and disabled on or off. It should check that screen views and the default event are sent only when all three allow it, and that custom events ignore disabled. No caller changes, because every public signature stays as it is.

@@ -34,6 +34,13 @@
 		return AnalyticsHolder.instance;
 	}
 	public static boolean isDisabled() { return disabled; }
+	/**
+	 * Single send gate: a hit goes out only when a tracker exists and enabled is set; when
+	 * honourDisabled is true the disabled flag must also be clear.
+	 */
+	private boolean canSend(boolean honourDisabled) {
+		return (tracker != null) && enabled && !(honourDisabled && disabled);
+	}
 	public final void init(Context c) {
 		boolean proceed = false;
 		// Captured before context is assigned below, so the one-time setup runs only for a call
@@ -63,10 +70,10 @@
 		}
 	}
 	public final void trackScreen(String name) {
-		if (!disabled) sendScreenView(name);
+		sendScreenView(name);
 	}
 	public final void trackEvent(String qCategory, String qAction, String qLabel, Long qValue) {		// Custom Events
-		if ((tracker != null) && enabled) {
+		if (canSend(false)) {
 			// A null label is replaced by the package name string; an empty label is sent
 			// unchanged.
 			String label = (qLabel==null)?"com.mivorio.dev86290.app255458":qLabel;
@@ -77,14 +84,14 @@
     	if (gaInstance != null) gaInstance.setAppOptOut(value);
     }
     public final void sendScreenView(String name) {
-		if ((tracker != null) && enabled && !disabled) {
+		if (canSend(true)) {
     		tracker.set(GA_KEY_SCREEN_NAME, name);
     		tracker.send(MapBuilder.createAppView().build());
     	}
     }
     public final void trackDefaultEvent() {
-        // Sends an event with empty category, action and label and the value 0, still subject to
-        // the tracker and enabled checks in trackEvent.
-        if (!disabled) this.trackEvent("", "", "", 0L);
+        // Sends an event with empty category, action and label and the value 0, under the same
+        // gate as screen views.
+        if (canSend(true)) this.trackEvent("", "", "", 0L);
     }
 }
